Closing a ticket, recording its resolution and bulk updating a chosen set of tickets all depend on callers knowing raw request keys. The ticket ids for a bulk update have to be placed in an untyped map, and a resolution can be read through its own call but only written through the general update. A misspelt key or a forgotten id list still compiles. Callers should be able to do these three things with typed arguments and still pass extra fields when closing or bulk updating. Existing calls must keep working exactly as they do now.

ZDTicketAPIHandler forwards each call to the repository, and for updates it leaves the content of the request to the caller. updateTicket takes only the two ids and an optionalParams map, so the method signature says nothing about which fields exist. updateManyTickets is more awkward: it names the field and the value, but no parameter says which tickets are affected. Its comment says only that data carries the rest of the request.

Callers fill that gap with string literals. They close a ticket by passing "status" with the value "Closed", sometimes with a "resolution" entry beside it, and they pass the targets of a bulk update under "ids". The compiler cannot check any of this. If someone writes "id" instead of "ids", or passes null for data, the call still compiles and goes to the repository without a usable ticket list. What happens after that is up to the repository and the server, so the mistake probably shows up far from the line that caused it.

The resolution has a similar gap. getResolution gives reading a dedicated method with a ZDResolution result, but writing goes through updateTicket and a key the caller has to know. I want a writing counterpart next to the reading one. It should deliver ZDTicketDetail, because the write is a ticket update and that is the type updateTicket's callback already receives. Promising a ZDResolution would need a second request or a callback adapter, and neither is worth it here.

I add closeTicket, updateResolution and a second updateManyTickets that takes ticketIds as a List<Long>. All of them end in the repository methods that this object already calls, with the same keys that callers use today, so no new request format appears. The alternative would be a typed request class covering every ticket field. That would mean guessing the full set of fields and their types, while the keys for these three operations are already established by use. The optional map therefore stays on closing and bulk updating for everything else. updateResolution takes no map, since a caller with more fields to send can use updateTicket.

The keys and the closed status become private constants, and a private withFields helper builds the request. It starts from an empty HashMap, copies in the caller's map if there is one, and then puts the typed fields on top. Copying matters because a caller may reuse one map across several calls, and adding "ids" or "status" to that map in place would leak one request into the next. Writing the typed fields last means that an explicit argument wins over a conflicting entry in the map, which is the only sensible reading of a call such as closeTicket with a stray "status" of "Open".

Take a bulk update that sets "priority" to "High" for ticket 7. Under the present lines the caller passes hashMapOf("ids" to arrayListOf(7L)) as data, and that map reaches the repository as it is. With the new overload the caller passes listOf(7L) and null, and withFields produces a map with the single entry "ids" holding an ArrayList of 7. The repository receives equal content. I copy the list into an ArrayList because that is the type callers already put there, so any type check on the way to the server probably behaves the same.

Closing needs one distinction. If resolution is "Stretched", the request holds "status" as "Closed" and "resolution" as "Stretched", the same as the map a caller builds by hand today. If resolution is null, I leave the key out instead of sending an empty text, so closing does not ask to overwrite a resolution already on the ticket. A "resolution" entry in optionalParams still goes through in that case. An organisation that uses another name for its closed status can keep calling updateTicket, and the comment says so.

The existing updateManyTickets keeps its five parameters, and the new overload has six. A call that passes null for data therefore stays unambiguous, and no existing caller resolves to a different method. An empty ticketIds list is forwarded unchanged, because rejecting it here would introduce an error path that this object has nowhere else. The opening comment also has to change: it lists the operations and says that each method returns nothing, which would be false for the private helper, so it now speaks of public methods.

Tests should close a ticket with a resolution and read it back through getResolution, then close another with null and check that an earlier resolution survives. They should write a resolution alone and confirm that the status does not change. For the bulk overload, a test should check that only the listed tickets get the new value, that an "ids" entry in data loses to the argument, and that the caller's map is the same after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Passes ticket operations to the shared repository: listing, creating, fetching, updating,
- * splitting, marking as spam, merging, moving, bulk updating and reading a resolution. Each method
- * returns nothing, and results arrive through the callback.
+ * closing, splitting, marking as spam, merging, moving, bulk updating, and reading or writing a
+ * resolution. Each public method returns nothing, and results arrive through the callback.
  */
 package com.zoho.desksdk
 
@@ -16,6 +16,11 @@
 import java.util.HashMap
 
 object ZDTicketAPIHandler {
+    private const val FIELD_IDS = "ids"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_RESOLUTION = "resolution"
+    private const val STATUS_CLOSED = "Closed"
+
     private val repository = ZDRepository.getInstance()
 
     fun getAllTickets(callback: ZDCallback<ZDTicketsList>, orgId: Long, optionalParams: HashMap<String, Any>?){
@@ -41,6 +46,19 @@
     fun updateTicket(callback: ZDCallback<ZDTicketDetail>, orgId: Long, ticketId: Long, optionalParams: HashMap<String, Any>?){
         repository.updateTicket(callback, orgId, ticketId, optionalParams)
     }
+
+    /**
+     * Sets the status to "Closed", whatever status optionalParams holds. A null resolution is left
+     * out of the request. Where the closed status has another name, use updateTicket.
+     */
+    fun closeTicket(callback: ZDCallback<ZDTicketDetail>, orgId: Long, ticketId: Long, resolution: String?, optionalParams: HashMap<String, Any>?){
+        val request = withFields(optionalParams, FIELD_STATUS to STATUS_CLOSED)
+        if (resolution != null) {
+            request[FIELD_RESOLUTION] = resolution
+        }
+        repository.updateTicket(callback, orgId, ticketId, request)
+    }
+
     /**
      * The new ticket is split off at the given thread, and the callback receives it.
      */
@@ -78,10 +96,40 @@
     }
 
     /**
+     * Sets the field on exactly the tickets in ticketIds, which replace any "ids" entry in data.
+     * data carries any extra fields and is not modified.
+     */
+    fun updateManyTickets(callback: ZDCallback<Void>, orgId: Long, ticketIds: List<Long>, fieldName: String, fieldValue:String, data: HashMap<String, Any>?){
+        val request = withFields(data, FIELD_IDS to ArrayList<Long>(ticketIds))
+        repository.updateManyTickets(callback, orgId, fieldName, fieldValue, request)
+    }
+
+    /**
      * Takes no optional parameters.
      */
     fun getResolution(callback: ZDCallback<ZDResolution>, orgId: Long, ticketId: Long){
         repository.getResolution(callback, orgId, ticketId)
     }
 
+    /**
+     * Writes the resolution as a ticket update that sends no other field, so the callback receives
+     * the ticket rather than a ZDResolution.
+     */
+    fun updateResolution(callback: ZDCallback<ZDTicketDetail>, orgId: Long, ticketId: Long, resolution: String){
+        repository.updateTicket(callback, orgId, ticketId, withFields(null, FIELD_RESOLUTION to resolution))
+    }
+
+    /**
+     * Copies params, so the caller's map stays as it was, and lets the given fields win over
+     * entries with the same name.
+     */
+    private fun withFields(params: HashMap<String, Any>?, vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        if (params != null) {
+            request.putAll(params)
+        }
+        request.putAll(fields)
+        return request
+    }
+
 }
